Tidy up how a tapped week row is handled in the add-availability week selector. Today the click handler rebuilds the same date format twice for one comparison, and it wraps the row text in a builder only to turn it back into a string. The label stripping is also mixed into the click flow. Simplify this so the logic is easier to read and change. Behaviour must stay exactly the same: the same result extras, the same alert and the same logging.

The item click handler reads the row's TV_text. It copies that text through a StringBuilder and String.valueOf, then strips the R_1000000000217 label plus one more character with substring. Inside the try it compares two dates. Each side of the comparison creates its own SimpleDateFormat from RSMGlobalVariables.availSelectWeekSDF and Locale.getDefault(), so one long if condition spans two lines and repeats the same constructor twice. The StringBuilder does nothing, because new StringBuilder(s).toString() is just s. All of this makes the core rule, "return the week only if it is strictly after weekStartText", harder to see than it should be.

I want to create one format object at the top of the try and parse both strings with it into named Date locals, selectedDate and then startDate, in that order. The condition then becomes selectedDate.after(startDate). Reusing one SimpleDateFormat for two parses in a row on the UI thread is safe. Each parse fills the format's calendar fresh, and nothing else touches this local instance. Keeping the parse order matters: if both strings are bad, the first ParseException still comes from selectedWeek, as it does now, and it is only logged.

For the row text I want a small private helper, weekWithoutLabel, placed at the end of the listener. It takes the TextView, turns its text into a String with String.valueOf, and cuts off the label length plus one. String.valueOf of a CharSequence gives the same string the StringBuilder round trip gave, including "null" for a null text, so nothing changes there. I prefer a helper to inlining everything into one expression. Giving the stripping step its own name, with its length rule documented, makes the caveat about short rows sit next to the code it describes. Another option is to move the format into a static field. I avoid that, because SimpleDateFormat is not thread-safe and the format pattern lives in a global that could in principle change. A per-click local keeps today's semantics.

The helper is still called before the try, so a row text shorter than the label length plus one still throws StringIndexOutOfBoundsException out of onItemClick, just as it does now. I keep that on purpose, because this refactor should change no behaviour. The comments need updating. The one about substring moves to the helper and keeps the 4-character-label example. The one about the strict comparison stays in the try and also notes that both dates share one format. I need to import java.util.Date for the new locals. Nothing else changes: the Intent still carries SEL_WEEK and isStartWeek, the result is RESULT_OK, and the alert strings stay R_1000000000051 and R_1000000000171.

Take a label of four characters. A row whose text is the label, a separator and a week string becomes substring(5) under both the old and the new lines, so the same week string is parsed. If that week equals weekStartText, after returns false in both versions and the alert appears. If the week lies one week later, both versions finish the activity with that string as SEL_WEEK. A row text of three characters throws before the try in both versions.

A test should pin down three cases: a later week finishes with RESULT_OK and both extras, an equal week shows the alert and keeps the activity open, and an unparsable weekStartText only logs and neither finishes nor alerts.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class SelectWeekItemClickListener implements AdapterView.OnItemClickListener {
@@ -28,15 +29,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-		String selectedWeek = new StringBuilder(String.valueOf(((TextView) item.findViewById(R.id.TV_text)).getText())).toString();
-		// Cuts the label's length plus one more character; a 4-character label gives substring(5).
-		// This runs outside the try, so the row text must be at least that long.
-		selectedWeek = selectedWeek.substring(this.activity.getString(R.string.R_1000000000217).length() + 1);
+		// This runs outside the try, so a too-short row text throws here.
+		String selectedWeek = weekWithoutLabel((TextView) item.findViewById(R.id.TV_text));
 		try {
-			// after is strict, so a week equal to weekStartText gets the alert; a ParseException
-			// from either date is only logged.
-			if (new SimpleDateFormat(RSMGlobalVariables.availSelectWeekSDF, Locale.getDefault()).parse(selectedWeek)
-					.after(new SimpleDateFormat(RSMGlobalVariables.availSelectWeekSDF, Locale.getDefault()).parse(this.activity.weekStartText))) {
+			// Both dates share one format; selectedWeek is parsed first. after is strict, so a week
+			// equal to weekStartText gets the alert; a ParseException from either date is only logged.
+			SimpleDateFormat weekFormat = new SimpleDateFormat(RSMGlobalVariables.availSelectWeekSDF, Locale.getDefault());
+			Date selectedDate = weekFormat.parse(selectedWeek);
+			Date startDate = weekFormat.parse(this.activity.weekStartText);
+			if (selectedDate.after(startDate)) {
 				Intent intent = new Intent();
 				intent.putExtra("SEL_WEEK", selectedWeek);
 				intent.putExtra("isStartWeek", this.activity.startWeekFlag);
@@ -51,4 +52,13 @@
 			ValmezaLogger.error(RSMSelectWeekActivityPhone.TAG, e);
 		}
 	}
+
+	/**
+	 * Cuts the label's length plus one more character; a 4-character label gives substring(5).
+	 * The row text must be at least that long.
+	 */
+	private String weekWithoutLabel(TextView rowText) {
+		String text = String.valueOf(rowText.getText());
+		return text.substring(this.activity.getString(R.string.R_1000000000217).length() + 1);
+	}
 }
